BaseFragment runs loadOnce once per created view and offers no proper way to load again while that view lives. Clearing the public initialized flag only takes effect at the next resume, so a fragment already on screen keeps stale content. Please add a public requestReload() that any holder of a BaseFragment can call. A resumed fragment should load again immediately; any other should load once when it next resumes, however many requests were made. A request made from inside loadOnce must not recurse or get lost. Fragments that never ask should load exactly as today.

Today the only place that calls loadOnce is the check in onResume: if initialized is false, it calls loadOnce and then sets the flag to true. onViewCreated sets the flag back to false before initViews and initListeners. That gives one load per created view, which is a good default, but the decision is only ever taken at the moment of a resume.

The gap shows when the data behind a fragment changes while the fragment is in front of the user. The flag is public and its comment says outside code may reset it, so the obvious attempt is initialized.set(false). Nothing reacts to that write. The fragment is already resumed, so the check does not run again until the user leaves and returns. Calling loadOnce directly from outside does run it, but it does so whatever state the fragment is in, including when there is no view yet and findViewById would fail.

What is missing is one call that picks the right moment by itself. Code that works with fragments through the base type exists in the program: BaseTabAdapter holds a List<BaseFragment> and ImagePageAdapter casts its current page to BaseFragment. So the call belongs here as a public method, not in individual subclasses. Fragment already provides isResumed(), which is exactly the question to ask: if it is true, load now; if not, remember the request and let onResume serve it.

I considered having the new method just clear initialized and then run the check when resumed. That is smaller, but it breaks when the request comes from loadOnce itself. The flag is still false during a first load, so the check would pass again and loadOnce would call itself without end. Even with a guard against that, the set(true) after the load would wipe out the request. A separate reloadPending field keeps the request apart from the load state, and a loading field tells the method that loadOnce is on the stack. I also do not want to change what it means for loadOnce to clear initialized on its own account; that write is overwritten today and stays overwritten.

The load itself moves into a private performLoad, so that the resume path and the immediate path cannot drift apart. It clears reloadPending first, then calls loadOnce, then sets initialized. The order matters: a request raised inside loadOnce arrives after the clearing, so it survives until the next resume. Holding it until then, instead of looping straight away, means a loadOnce that always asks for another load gets one load per resume and not a frozen screen.

Take a fragment that is resumed with initialized true. Under the present lines, initialized.set(false) runs loadOnce zero times until another resume. Under the new ones, requestReload() finds loading false and isResumed() true, so loadOnce runs once before the call returns and the flag ends up true. Now take a paused fragment whose view is still alive, and three requests in a row. Each sets reloadPending to true, the next onResume sees it, runs loadOnce once, and the resume after that runs nothing because the flag is true and the field is false.

Requests that arrive before the first load need no special treatment. If initViews asks for a reload, the fragment is not resumed yet, so the field is set; the first resume would have loaded anyway, and that single load clears the field. The same holds for a request left over when a view is replaced: onViewCreated clears initialized, the next resume loads once, and the old request goes with it. So onViewCreated does not have to touch the new field.

Exceptions deserve some care. At present, if loadOnce throws, initialized stays false and a later resume would try again. To keep that true for a reload, performLoad sets initialized to false before the call, since by then it is usually true from the earlier load. The loading field is reset in a finally block, otherwise one failure would turn every later request into a deferred one. A side effect callers can notice is that initialized reads false while a reload is running, just as it does during a first load.

Fragments that never use the new method keep their behaviour. With reloadPending false, the condition in onResume reduces to the existing one, and resetting initialized from outside still leads to a load on the next resume. MenuFragment overrides onResume and calls super.onResume(), so it gets deferred requests served too. The two new fields are plain booleans, not atomics, because lifecycle callbacks run on the main thread; I mark the method with @MainThread so that the expectation is stated. Whether any subclass already has a method of that name still has to be checked.

A test should pin down the counts with a small subclass that counts loadOnce calls: one after the first resume, two right after a request while resumed, and only one more after several requests while paused followed by a resume. It should also cover a loadOnce that asks for a reload itself, expecting one call now and one on the next resume, and a loadOnce that throws during a reload, expecting initialized to be false and the next resume to load again.

@@ -3,7 +3,9 @@
  * order. onCreateView inflates getLayoutId() and keeps the root view. onViewCreated clears the
  * initialized flag and then calls initViews and initListeners. onResume calls loadOnce the first
  * time it runs after each view creation. Because onViewCreated resets the flag, a fragment whose
- * view is created again gets loadOnce again on its next resume.
+ * view is created again gets loadOnce again on its next resume. requestReload asks for another
+ * loadOnce on the same view: it runs at once while the fragment is resumed and otherwise waits for
+ * the next resume.
  */
 package vch.qqf.common_library.base.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,17 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     /**
-     * Shared by the two lifecycle callbacks: onViewCreated clears it and onResume sets it after
-     * loadOnce. It is public, so code outside the class can also read or reset it.
+     * True only while loadOnce is running, so that a request made from there does not recurse.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was requested at a moment when it could not run; onResume serves it.
+     */
+    private boolean reloadPending;
+    /**
+     * Tells whether loadOnce has finished for the current view. onViewCreated clears it, and every
+     * load clears it at the start and sets it after loadOnce returns. It is public, so code outside
+     * the class can also read or reset it; a reset alone takes effect on the next resume.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public static float calcRatio(double ratio, boolean enabled) {
@@ -50,6 +62,21 @@
     public abstract void loadOnce();
 
     /**
+     * Asks for loadOnce to run again without waiting for a new view. A resumed fragment loads
+     * before this method returns. In any other state the request is kept for the next resume, and
+     * several waiting requests lead to a single load. A request made from inside loadOnce is also
+     * kept for the next resume.
+     */
+    @MainThread
+    public void requestReload() {
+        if (loading || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        performLoad();
+    }
+
+    /**
      * Searches only inside the view kept by onCreateView, so it throws NullPointerException if
      * called before that view exists. The generic return is an unchecked cast, so a wrong T fails
      * with ClassCastException at the caller.
@@ -74,11 +101,10 @@
     public void onResume() {
         super.onResume();
         calcRatio(0.4450405131379601, false);
-        // Runs loadOnce only on the first resume after a view is created; later resumes skip it
-        // until onViewCreated clears the flag again.
-        if (!initialized.get()) {
-            loadOnce();
-            initialized.set(true);
+        // Runs loadOnce on the first resume after a view is created; later resumes skip it until
+        // the flag is cleared again or a requested reload is waiting.
+        if (!initialized.get() || reloadPending) {
+            performLoad();
         }
         computeHash(0.7213721384444378, -3914752622380632517L, -6426052578708202291L);
     }
@@ -94,4 +120,18 @@
         initListeners();
     }
 
+    private void performLoad() {
+        // Cleared before loadOnce, so a request made by loadOnce itself survives this load.
+        reloadPending = false;
+        // A reload that throws must leave the flag false, so that the next resume tries again.
+        initialized.set(false);
+        loading = true;
+        try {
+            loadOnce();
+        } finally {
+            loading = false;
+        }
+        initialized.set(true);
+    }
+
 }
